Setting Aktif on a ReferansDenetimDurum is awkward and fragile. A caller has to build the XML element wrapper by hand with the exact element name and namespace. Any slip means the value is silently lost when the document is read back. Callers need a simple way to set Aktif from a plain Boolean that always produces a correctly named element, including the nil case.

Today aktif is held as a JAXBElement<Boolean> so that an absent Aktif (field null) and a nil Aktif (wrapper with a null value) stay distinct. The only way in is setAktif(JAXBElement<Boolean>). Every caller therefore has to build the wrapper itself: a QName with the long datacontract namespace and the local name "Aktif", the declared type, and the value. The field comment already warns that a wrong name or namespace makes the value silently disappear on read. That warning points at a real trap for anyone writing an Aktif value.

I want one place that knows the right QName and builds the wrapper. I am giving it a new name rather than overloading setAktif with a Boolean parameter. An overload would make a plain setAktif(null) ambiguous and break any existing caller that clears the field that way. I also keep the existing getter and setter as they are, so the absent, nil and present states stay reachable exactly as before. The new setter covers only the present and nil cases. Passing null gives a wrapper whose value is null, which is the nil state. Leaving Aktif out still goes through setAktif(null). The javadoc says this so callers do not mistake one for the other. The namespace literal is the same string used in the @XmlElementRef on the field. The scope is ReferansDenetimDurum.class because Aktif is local to this type. The only new import is javax.xml.namespace.QName.

Some examples. Today a caller writing new JAXBElement<Boolean>(new QName("Aktif"), Boolean.class, true) gets an element in no namespace, and the value is dropped on read. With the new setter, passing true gives a wrapper named {…AsansorDenetim}Aktif whose getValue() is true. Passing null gives a wrapper with that same name, a null value and isNil() true, while getAktif() itself is non-null.

A test should check three things. The QName on the wrapper equals the one in the annotation. Both the true and the null cases survive a marshal and unmarshal round trip. After setAktif(null), getAktif() still returns null. The Id and Ref handling is untouched.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ReferansDenetimDurum complex type.
@@ -81,6 +82,20 @@
      */
     public void setAktif(JAXBElement<Boolean> value) {
         this.aktif = value;
+    }
+
+    /**
+     * Sets the aktif property from a plain value, wrapping it in an element with the name and
+     * namespace the schema expects. A null value gives a nil Aktif element; to leave Aktif out
+     * entirely, pass null to {@link #setAktif(JAXBElement)} instead.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAktifDegeri(Boolean value) {
+        this.aktif = new JAXBElement<Boolean>(new QName("http://schemas.datacontract.org/2004/07/BSTBNET.IcUygulamalar.Server.Contracts.DataContracts.AsansorDenetim", "Aktif"), Boolean.class, ReferansDenetimDurum.class, value);
     }
 
     /**
